The dynamic-code screen has a button for the phone-token code, but pressing it does nothing. Today the only ways to get a new code are to pick the dynamic verification mode again in the spinner or to press login. Pressing that button should fetch a fresh code, and it should not be pressable while the token app is open. After a verified code has been filled in, the button should stay unavailable for a short cooldown and show the seconds left, so users do not keep re-requesting a code they already have.

Right now loadData looks up otpButton with findViewById(R.id.aL), stores it and attaches nothing to it. The only things that reach onDataChanged, which launches the phone-token app, are choosing a non-"0" value in the verify-mode spinner and requestLogin. A user who has just fetched a code and needs another has two choices. They can flip the spinner to the communication password and back, or press login, which in this class only fetches a code. Neither is what a user looking at a "get code" button would expect.

So the main gap is a missing click handler. A second gap comes with it. Once the button works, nothing stops it from being pressed while the token app is already on its way up. It can also be pressed again a moment after a code has been written into smsCodeEdit. Codes from a token generator are usually valid for about a minute, so a cooldown with a visible countdown is the natural companion. It tells the user the current code is still good and gives them a clear way to get the next one.

I want one helper that does what both entry points already do by hand: save accountEdit and passwordEdit into savedAccountInput and savedPasswordInput, then call onDataChanged. The spinner branch and requestLogin each repeat those three lines today. I'll name the helper requestOtp and have the spinner, requestLogin and the new click listener all call it. The saved-input contract then stays the same for every path. That matters because onActivityResult sets returningFromOtp for every result, and the next onResume writes savedAccountInput and savedPasswordInput back into the fields. If the button launched the app without saving first, onResume would restore whatever was saved last time, or null, and that could wipe what the user typed. The click listener also clears smsCodeEdit first, as the spinner branch does, so a stale code never sits next to a pending request.

I could put the button state inside onDataChanged alone, or spread it across the callers. onDataChanged is the single place that really calls startActivityForResult, and it already returns early with a tip when OtpUtils.isOtpAppInstalled is false. So the disabling belongs just before startActivityForResult. In that spot a missing app never leaves the button stuck disabled. It also catches every trigger, including the spinner and login. The same spot stops any running countdown, so a request started from login during a cooldown does not have a timer later overwrite the button label.

On the way back, onActivityResult already calls dismissLoading first, for every result code. Right after it I'll put the button back to its original text and re-enable it. That covers cancel, error tips, a failed signature and the "参数错误" branch alike. Only the branch where OtpUtils.verifySign succeeds and smsCodeEdit receives the otp starts the cooldown. The order of checks in that method, the tips and the NumberFormatException on a non-numeric resCode all stay exactly as they are.

For the countdown I'll use android.os.CountDownTimer instead of posting to a Handler by hand. It is part of the platform this code already builds on. It delivers onTick and onFinish on the main thread, which is where otpButton can be touched. It also gives me cancel for free. It needs one new import. The length goes in a constant of 60 seconds with a one-second tick, and the label is the original button text followed by the remaining seconds in parentheses. I capture the original text once in loadData, before anything changes it, so resetting is exact whatever the layout put there.

The rounding needs care. CountDownTimer fires onTick right at start with roughly the full time remaining, and later ticks land a little under each whole second. If I divided millisUntilFinished by 1000 directly, the first label would often read 59. So I round up with (millisUntilFinished + 999) / 1000. At start, with 60000 ms left, the label shows the original text followed by "(60)". A tick with 59990 ms left also gives 60. A tick with 1200 ms left gives 2. When onFinish runs, the timer clears its own field and resets the button, which shows the original text and is clickable again.

A concrete run. Today, after a verified code arrives, smsCodeEdit holds the code and otpButton still shows its original text and reacts to nothing. With the new lines, the same result fills smsCodeEdit, disables the button and shows its text with "(60)". Once the countdown finishes, a click clears smsCodeEdit, saves the inputs and relaunches the token app with the button disabled. Another example is a cancelled result, resultCode RESULT_CANCELED. Today smsCodeEdit is simply left alone. With the change it is still left alone, and the button comes back enabled with its original text straight away, with no cooldown.

Switching the spinner back to value "0" hides lE and shows jY. A countdown still running at that point would keep changing a hidden button, and when lE came back later the button would be in a half state. In that branch I'll reset the button, which also stops the timer. Then the next switch to dynamic mode starts clean. The switch itself still calls requestOtp, so the button is disabled again right away until the result comes back.

The timer also has to die with the activity. A CountDownTimer keeps a reference to its anonymous subclass and so to the activity. If it outlived onDestroy, it would keep the screen alive for up to a minute and call setText on a dead view. I'll override onDestroy to stop the countdown before calling super.onDestroy(). The class already overrides onResume the same way, so the base class probably leaves onDestroy open, but that still has to be checked when building. I chose not to cancel in onPause. Going to the token app pauses this activity, and a cooldown started earlier should keep its real-time meaning across that round trip.

The request code is a literal 1 today, and the result handler does not look at it. I'll move it into a named constant with the same value. The intent, its extras, the signed getOTP parameters and the component stay byte for byte the same, so the token app sees nothing new. The comment by startActivityForResult then refers to the constant instead of the bare number and still says the handler does not compare it, which stays true.

Every use of otpButton in the new code checks it for null, as onItemSelected already does for the R.id.rT label. If a layout variant lacks R.id.aL, loadData then just skips the listener, and the reset, disable and countdown helpers do nothing. requestLogin keeps its behaviour: it saves the inputs and fetches a code, now through the shared helper, so its comment about capturing inputs before the external app takes over is still accurate. I'll also widen the class header, which lists what triggers the request, to mention the button.

A test should pin down several things. A click on the button clears smsCodeEdit and saves the current account and password before the token app launches. The button is disabled after a launch but untouched when the app is not installed. Any non-OK or failed result leaves it enabled with its original text. A verified otp leaves it disabled with the text plus "(60)", and after the timer finishes the original text is back and the button is enabled. It should also cover that selecting value "0" during a countdown restores the button at once, and that destroying the activity mid-countdown causes no later label change.

@@ -2,8 +2,10 @@
  * Extends the trade login so the dynamic code comes from an external phone-token app.
  * onDataChanged checks that the app is installed, builds a signed getOTP request and starts it for
  * a result. onActivityResult checks the reply and, when its signature verifies, writes the OTP
- * into smsCodeEdit. Choosing dynamic verification in the spinner, or pressing login, triggers the
- * request, after the account and password text has been saved. The first onResume after any result
+ * into smsCodeEdit. Choosing dynamic verification in the spinner, pressing login, or pressing
+ * otpButton triggers the request, after the account and password text has been saved. While the
+ * request is open otpButton is disabled; after a verified code it stays disabled for a short
+ * cooldown showing the seconds left. The first onResume after any result
  * restores that text. requestLogin here only fetches a code and does not call the base login
  * request.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -42,6 +45,15 @@
 	boolean returningFromOtp = false;
    //手机密令应用提供的签名key
 	String signKey = "YOUR_SIGN_KEY";
+
+	/** 调用手机密令应用时使用的请求码 */
+	static final int REQUEST_CODE_OTP = 1;
+	/** 填入动态密码后 otpButton 保持不可用的秒数 */
+	static final int OTP_COOLDOWN_SECONDS = 60;
+	/** otpButton 原有的文字，倒计时结束后恢复 */
+	CharSequence otpButtonText;
+	/** 正在进行的倒计时，没有时为 null */
+	CountDownTimer otpCountDown;
 	
 	/** 加载界面数据 */
 	@Override
@@ -51,6 +63,17 @@
 		focusView = (TextView)findViewById(R.id.rV);
 		// Focus is moved to focusView before the other app opens.
 		otpButton = (Button) findViewById(R.id.aL);
+		if (otpButton != null) {
+			otpButtonText = otpButton.getText();
+			// The button fetches a fresh code without switching the verify mode again.
+			otpButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					smsCodeEdit.setText("");
+					requestOtp();
+				}
+			});
+		}
 		
 	}
 
@@ -92,8 +115,14 @@
 		bundle.putString("SPID", SPID);
 		bundle.putString("sign", sign_otp);// 签名信息  
 		intent.putExtras(bundle);	    
-		// Request code 1 is sent, and the result handler does not compare it.
-		startActivityForResult(intent, 1);	
+		// The button stays disabled until the result comes back; a new request also stops any
+		// running countdown.
+		stopOtpCountDown();
+		if (otpButton != null) {
+			otpButton.setEnabled(false);
+		}
+		// Request code REQUEST_CODE_OTP is sent, and the result handler does not compare it.
+		startActivityForResult(intent, REQUEST_CODE_OTP);
 	}
 	
 	    @Override
@@ -101,6 +130,8 @@
 	    	System.out.println("requestCode--->"+requestCode);
 	    	
 	    	dismissLoading();
+	    	// The button is usable again for every result; a verified code starts the cooldown.
+	    	resetOtpButton();
 	    	// Set for every result, including cancel, so the next onResume restores the saved
 	    	// inputs.
 	    	returningFromOtp  = true;
@@ -131,6 +162,7 @@
 	            }
 	            else if ( OtpUtils.verifySign(sign, otp, signKey) ) {
 				    smsCodeEdit.setText(otp);
+				    startOtpCountDown();
 	            }
 	            else {
 				    TipHelper.showTip(this, "otp返回错误");
@@ -166,6 +198,8 @@
 
 				findViewById(R.id.jY).setVisibility(View.VISIBLE);
 				findViewById(R.id.lE).setVisibility(View.GONE);
+				// The dynamic code controls are hidden, so any cooldown is dropped.
+				resetOtpButton();
 			} else {						//动态密码
 				verifyMode = ResUtils.getString(R.string.dK);
 				findViewById(R.id.jY).setVisibility(View.GONE);
@@ -173,9 +207,7 @@
 				// The stale code is cleared and the inputs are saved before a new OTP is
 				// requested.
 				smsCodeEdit.setText("");
-				savedAccountInput = accountEdit.getText().toString();
-				savedPasswordInput = passwordEdit.getText().toString();
-				onDataChanged();
+				requestOtp();
 			}
 		}
 		// After every selection, non-empty saved text is written back into the fields.
@@ -204,8 +236,59 @@
 	protected final void requestLogin()  {
 		// The inputs are captured before the external app takes over, because returning from it
 		// runs onResume, which writes them back.
+		requestOtp();
+	}
+
+	/** 保存账号和密码输入后调用手机密令应用获取otp */
+	void requestOtp() {
 		savedAccountInput = accountEdit.getText().toString();
 		savedPasswordInput = passwordEdit.getText().toString();
 		onDataChanged();
 	}
+
+	/** 停止倒计时，恢复 otpButton 原有的文字并使其可用 */
+	void resetOtpButton() {
+		stopOtpCountDown();
+		if (otpButton != null) {
+			otpButton.setText(otpButtonText);
+			otpButton.setEnabled(true);
+		}
+	}
+
+	/** 取消正在进行的倒计时 */
+	void stopOtpCountDown() {
+		if (otpCountDown != null) {
+			otpCountDown.cancel();
+			otpCountDown = null;
+		}
+	}
+
+	/** 填入动态密码后，otpButton 在 OTP_COOLDOWN_SECONDS 秒内不可用并显示剩余秒数 */
+	void startOtpCountDown() {
+		stopOtpCountDown();
+		if (otpButton == null)
+			return;
+		otpButton.setEnabled(false);
+		otpCountDown = new CountDownTimer(OTP_COOLDOWN_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the first tick shows the full number of seconds.
+				otpButton.setText(String.format("%s(%d)", otpButtonText, (millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				otpCountDown = null;
+				resetOtpButton();
+			}
+		};
+		otpCountDown.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer must not outlive the screen it updates.
+		stopOtpCountDown();
+		super.onDestroy();
+	}
 }
